Some marker types stand for a span of values that ends at the marker's index, and the only place that knows this is the display text built by `describe()`. Code that needs the span has to parse that text or repeat the long chains of type-code comparisons. Callers should be able to ask a marker directly whether its type has a span, where the span starts, whether a given value lies inside it, and get the span on its own as text. The full description must keep reading exactly as it does today.

Today `describe()` opens with four branches that test `type.typeCode` against groups of entries in `constantTable`. The first group also includes the literal 0. When a code matches, the branch computes a lower bound `offset = index - constantTable[k] + constantTable[3]`, where k is 27, 2, 17 or 15 depending on the group. It then appends " (offset-index)" to the name with "#" replaced by the index. Markers that match no group fall through to the `scaleMode` branch, which formats the index as a level, or to the plain replacement. So the knowledge that a marker covers a span, and the span's first value, exists only as a local variable that is turned straight into a string.

That is the gap. The program clearly works with marker spans: other code adds to `marker.index` in steps picked by type id, and timed tasks compare a marker's index against a bound. Any caller that wants "where does this marker's span begin" or "does value v fall inside it" has two options today. It can parse the parenthesised text out of `describe()`, or it can copy four long comparison chains and their matching table slots. Both are fragile. The comparison chains are also repeated four times inside `describe()` itself, and each branch repeats the same concatenation with only the slot index changed.

The useful feature is a small query surface on the marker. It answers whether the type has a span, gives the span's start, tests whether a value lies in the span, and gives the span as "start-end" text. Then `describe()` becomes a user of that surface instead of the only owner of the logic. This rests squarely on what this class already does. It does not add a generic accessor of the sort any class could get.

To keep one source of truth I move the classification into a private static helper that takes a type code and returns which `constantTable` slot feeds the start calculation: 27, 2, 17 or 15, or -1 when the code belongs to no group. I return the slot number rather than the table value on purpose. The slot numbers are literals in the code, so -1 can never clash with a real answer. A table value could be anything, and a sentinel on values would quietly depend on what the table happens to hold. The helper keeps the groups in the same order and with the same members as the present branches. So if a code happened to satisfy tests in more than one group, the first group still wins, just as the if/else chain decides today.

On top of that helper sit the public methods. The presence test is simply "slot is not -1". The start method returns `index - constantTable[slot] + constantTable[3]`, which is the same expression as the current `offset`, and returns `index` for markers without a span. That makes a span-less marker behave as a span of a single value instead of a special case every caller must check. The containment test compares a value against the start and `index` inclusively. I use `Math.min` and `Math.max` on the two bounds so the test does not assume that the start comes first. Nothing in these lines guarantees the order, because it depends on two table entries. The text method returns the start, a dash and the index, or null for span-less markers. Null fits better than an empty string: it makes "no span" impossible to confuse with a span, and the display code never needs the empty case.

Then `describe()` shrinks. The four branches collapse into one that asks whether the marker has a span and, if so, appends " (" plus the span text plus ")" to the replaced name. The `scaleMode` branch and the plain fallback stay exactly as they are, in the same order after the span branch. The concatenation is the same: the span text is the int start, then "-", then the int index, which matches the old `" (" + offset + "-" + index + ")"` character for character.

An alternative the code suggests is a new overload of `describe` with a flag that leaves the range out or returns it separately. That would still hide the numbers inside strings and would not help a caller that wants to test a value. Another is to expose `offset` as a field filled in by the constructor. But `type` and `index` are public and mutable, and other code adds to `index` after construction. A cached start would go stale the moment that happens. Computing the start on demand from the current `type.typeCode` and `index` avoids that.

Example one: a marker whose `type.typeCode` is 0 and whose `index` is 40. Today `describe()` takes the first branch and gives the name with "#" replaced by 40, followed by " (" + (40 - constantTable[27] + constantTable[3]) + "-40)". With the new lines the helper returns slot 27. The marker reports that it has a span, its start is that same `40 - constantTable[27] + constantTable[3]`, the span text is that start followed by "-40", and `describe()` produces the identical string. The containment test is true for 40 and for the start, and false just outside either bound.

Example two: a marker whose type code matches none of the groups, with `index` 40. Today `describe()` goes to the `scaleMode` check and either formats 40 as a level or replaces "#" with "40". With the new lines the helper returns -1. The marker reports no span, its start is 40, the span text is null, the containment test is true only for 40, and `describe()` still reaches the same `scaleMode` or plain branch and gives the same text as before. `describeShort()` is untouched and keeps ignoring spans.

Edge cases. The start is recomputed on each call, so a caller that bumps `index` sees a moved span straight away, which matches how `describe()` behaves today. The new methods read `type.typeCode`, just as `describe()` already does. A marker built with the no-argument constructor and no `type` set would fail in both the same way, and I do not add a guard for it, because that is not what this task is about. The helper uses the literal 0 in the first group exactly as the current condition does. I keep the `opaqueSeed` self-comparison line at the top of each new method to match the style of every other method in the class.

Nothing outside the class has to change. Existing callers read `type` and `index`, and both keep their names and results. The new methods are additions, and the private helper is static and only used internally. No stored format or table contents are touched. The new code indexes `constantTable` only at slots the current conditions already read.

A test should pin down that for one type code from each of the four groups, `describe()` output is byte-for-byte what it was. It should check that the start reported for those markers equals the number that appears before the dash in that output. It should check that a type code outside all groups reports no span, gives null span text and a start equal to the index. Finally, it should check that the containment test includes both bounds and rejects the values one below and one above them, and that it follows a change to `index`.

@@ -13,22 +13,38 @@
         this.type = World.markerTypes[typeIndex];
     }
 
+    // True when the marker's type covers a span of values ending at index.
+    public final boolean hasRange() {
+        if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+        return rangeBaseSlot(type.typeCode) >= 0;
+    }
+
+    // First value of the span; equals index for markers without a span.
+    public final int rangeStart() {
+        if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+        int slot = rangeBaseSlot(type.typeCode);
+        if (slot < 0) {
+            return index;
+        }
+        return index - constantTable[slot] + constantTable[3];
+    }
+
+    // Whether value lies within the span, both bounds included.
+    public final boolean covers(int value) {
+        if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+        int start = rangeStart();
+        return value >= Math.min(start, index) && value <= Math.max(start, index);
+    }
+
     public final String describe() {
         if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
 
         String result;
-        if (type.typeCode == 0 || type.typeCode == constantTable[3] || type.typeCode == constantTable[4] || type.typeCode == constantTable[5] || type.typeCode == constantTable[6] || type.typeCode == constantTable[7] || type.typeCode == constantTable[8] || type.typeCode == constantTable[9]) {
-            int offset = index - constantTable[27] + constantTable[3];
-            result = Utils.replaceAll(type.name, "#", String.valueOf(index)) + " (" + offset + "-" + index + ")";
-        } else if (type.typeCode == constantTable[10] || type.typeCode == constantTable[11] || type.typeCode == constantTable[12] || type.typeCode == constantTable[0] || type.typeCode == constantTable[13]) {
-            int offset = index - constantTable[2] + constantTable[3];
-            result = Utils.replaceAll(type.name, "#", String.valueOf(index)) + " (" + offset + "-" + index + ")";
-        } else if (type.typeCode == constantTable[14] || type.typeCode == constantTable[15] || type.typeCode == constantTable[16] || type.typeCode == constantTable[17] || type.typeCode == constantTable[2] || type.typeCode == constantTable[18] || type.typeCode == constantTable[19] || type.typeCode == constantTable[20] || type.typeCode == constantTable[21] || type.typeCode == constantTable[22] || type.typeCode == constantTable[23] || type.typeCode == constantTable[24] || type.typeCode == constantTable[25]) {
-            int offset = index - constantTable[17] + constantTable[3];
-            result = Utils.replaceAll(type.name, "#", String.valueOf(index)) + " (" + offset + "-" + index + ")";
-        } else if (type.typeCode == constantTable[26]) {
-            int offset = index - constantTable[15] + constantTable[3];
-            result = Utils.replaceAll(type.name, "#", String.valueOf(index)) + " (" + offset + "-" + index + ")";
+        if (hasRange()) {
+            result = Utils.replaceAll(type.name, "#", String.valueOf(index)) + " (" + rangeText() + ")";
         } else if (type.scaleMode == constantTable[0]) {
             String text = formatLevel(index);
             result = Utils.replaceAll(type.name, "#", text);
@@ -48,6 +64,16 @@
         return Utils.replaceAll(type.name, "#", String.valueOf(index));
     }
 
+    // Span of a ranged marker as "start-end", or null when the type has no span.
+    public final String rangeText() {
+        if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+        if (!hasRange()) {
+            return null;
+        }
+        return rangeStart() + "-" + index;
+    }
+
     private static String formatLevel(int level) {
         if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
 
@@ -58,6 +84,25 @@
             return level / constantTable[1] + "." + level % constantTable[1] / constantTable[2];
         }
         return level / constantTable[1] + "." + level % constantTable[1] / constantTable[2] + level % constantTable[2];
+    }
+
+    // Returns the constant-table slot that offsets the start of the span for a type code, or -1 if the type has no span.
+    private static int rangeBaseSlot(int typeCode) {
+        if (opaqueSeed != opaqueSeed) { opaqueSeed = opaqueSeed; }
+
+        if (typeCode == 0 || typeCode == constantTable[3] || typeCode == constantTable[4] || typeCode == constantTable[5] || typeCode == constantTable[6] || typeCode == constantTable[7] || typeCode == constantTable[8] || typeCode == constantTable[9]) {
+            return 27;
+        }
+        if (typeCode == constantTable[10] || typeCode == constantTable[11] || typeCode == constantTable[12] || typeCode == constantTable[0] || typeCode == constantTable[13]) {
+            return 2;
+        }
+        if (typeCode == constantTable[14] || typeCode == constantTable[15] || typeCode == constantTable[16] || typeCode == constantTable[17] || typeCode == constantTable[2] || typeCode == constantTable[18] || typeCode == constantTable[19] || typeCode == constantTable[20] || typeCode == constantTable[21] || typeCode == constantTable[22] || typeCode == constantTable[23] || typeCode == constantTable[24] || typeCode == constantTable[25]) {
+            return 17;
+        }
+        if (typeCode == constantTable[26]) {
+            return 15;
+        }
+        return -1;
     }
 
     private static String decodedText;
